An endpoint's round-trip samples are thrown off by a single lost probe. Each reply is paired with the oldest outstanding probe timestamp. If one probe gets no reply, its timestamp stays at the head of the queue. The next reply is then measured against it and gives a sample that is too large. Every reply after that in the round is shifted the same way. The median RTT that route selection relies on grows by the probe interval whenever there is loss.

Unanswered probes should be recognised as lost, using a timeout learned from the endpoint's own replies. The count of lost probes should be observable.

Today `probeSent` appends a `System.nanoTime()` stamp to the open round's `pendingProbeNanos`. `validResponse` pops the head of that deque and records `(now - sentAt) / 1_000_000L` as a sample. The pairing is purely positional: the first reply pairs with the first probe, the second reply with the second probe, and so on. That is right only while nothing is lost. UDP probes do get lost, and when one does its stamp is never consumed. From then on every reply in the round pairs with the stamp of the probe before the one it actually answers. The samples then carry the probe spacing as an error, and `median(current.rttSamples)` reflects that error in both `liveRoundTripMillis` and the round snapshot.

A concrete case shows the size of the error. Suppose the probes go out 300 ms apart, the first is lost, and the reply to the second arrives 30 ms after it was sent, at 330 ms. Under the present lines the reply pops the 0 ms stamp and the sample is 330 ms. The 300 ms stamp stays queued for the next reply. If a third probe goes out at 600 ms and is answered at 630 ms, that reply pairs with 300 and also gives 330. The median ends up eleven times the real round trip. This is only bounded by the queue trimming to `MAX_PENDING_PROBES`, which does nothing at this scale.

The reply packet carries nothing I can match against: `validResponse` takes only the `active` flag. Tagging probes with sequence numbers would change what goes on the wire, and the server side may rely on that format. So the fix has to stay on the timing side. A probe that has been pending much longer than this endpoint normally takes to answer is treated as lost. The question is what "much longer" means.

A fixed constant would be either too tight for a distant endpoint or too loose for a near one. Instead I keep a running estimate the way TCP sizes its retransmission timer. The first sample R sets the smoothed mean to R and the variation to R/2. Each later sample moves the variation a quarter of the way toward the absolute difference between mean and sample, and moves the mean an eighth of the way toward the sample. The timeout is the mean plus four times the variation, rounded up. I clamp it between 200 ms and 5000 ms. Before any sample exists it starts at 1000 ms.

The floor matters for endpoints on a local network. There, samples truncate to 0 or 1 ms and the raw formula would yield a timeout of a few milliseconds. A probe delayed by a scheduling hiccup would then be discarded. The ceiling keeps one very slow sample from letting stale stamps linger for a minute.

For that example the arithmetic works out as follows. A first sample of 40 gives mean 40 and variation 20. The raw timeout is 120, which is raised to 200. A following sample of 30 gives variation 0.75·20 + 0.25·10 = 17.5 and mean 0.875·40 + 0.125·30 = 38.75. The raw timeout is ceil(108.75) = 109, still held at 200. The estimator lives on the `EndpointHealth` instance, not on the `Measurement`, so what one round learns carries into the next. Otherwise every round would restart at 1000 ms and the fix would only help late in long rounds.

Expiry happens in `validResponse`, just before pairing. While more than one stamp is pending and the head is older than the current timeout, the head is dropped as lost. I deliberately never drop the last remaining stamp. If the only outstanding probe is old and a reply arrives anyway, the most likely story is a late reply to that probe, and pairing it gives an honest large sample. The alternative is leaving the reply unpaired, which would silently discard real evidence of a slow path.

Take two pending stamps that are both past a 1000 ms timeout, sent 3200 ms and 2200 ms before the reply. The older is dropped and the reply pairs with the newer, giving 2200. In the 300 ms example, with a learned timeout of 200, the 0 ms stamp is 330 ms old at 330 ms with a newer stamp behind it. It is dropped, the reply pairs with 300, and the sample is 30 instead of 330.

There is a limitation I accept. If probes are spaced closer together than the timeout, a lost probe's stamp is not yet old when the next reply arrives, so the mispairing still happens for that reply. Without identifiers no timing rule can tell that case apart from a slightly slow reply. It does mean the improvement depends on the probe interval relative to the endpoint's RTT, and a test should not promise more than that.

Each accepted sample feeds `updateProbeTimeout` right after it joins `rttSamples`. That is the one place where a paired sample exists. The deque-based median and the nine-sample window stay exactly as they are. So `liveRoundTripMillis` and the snapshot's `roundTripMillis` keep their meaning and only get better inputs.

To make loss observable I add a cumulative `totalProbesLost`, read without locking like the other live counters, and a getter for the current probe timeout. I count a probe as lost in four situations. The first is when expiry drops it. The second is when `probeSent` evicts it because the queue exceeded sixteen, since it can no longer be paired. The third is when `finishMeasurement` closes a round with stamps still pending. The fourth is when `beginMeasurement` replaces an open round and discards its pending stamps.

I do not add a field to `EndpointSnapshot`. The diagnostics state holds lists of those records, and they are probably sent off as a fixed shape, so changing the record's components is not something to do alongside this. The per-round classification in `finishMeasurement` also stays the same. A round with any matched reply is still available, and the `validResponses` count is unaffected because a reply still counts exactly when it finds a stamp to pair with. The class header comment describes the pairing rule, so it has to mention expiry and loss counting, or it becomes misleading.

Several things are worth pinning in tests, though timing makes them slightly awkward because the class reads `System.nanoTime()` directly. With the initial 1000 ms timeout, two probes sent in quick succession followed by two prompt replies must still yield two small samples and no loss. After one prompt sample establishes a 200 ms timeout, sending a probe and then waiting past 200 ms before sending a second changes the result for the next reply. That reply must measure from the second probe and bump `totalProbesLost` by one. A lone old stamp must still pair. Finishing a round with two unanswered probes must add two to the loss total and still report TIMED_OUT. Finally, the timeout must stay between 200 and 5000 for both a 0 ms and a very large sample.

@@ -4,8 +4,10 @@
  * validResponse as replies arrive, and closes the round with finishMeasurement, which classifies
  * it and stores a snapshot; an id other than the open round's is ignored for round data. Each
  * reply is paired with the oldest outstanding probe timestamp, and the round-trip time is the
- * median of those samples. Mutators are synchronized, and the live fields are volatile so their
- * getters read them without locking.
+ * median of those samples. A pending probe older than an adaptive timeout, learned from earlier
+ * replies, counts as lost and is skipped when a newer probe is still pending, and probes left
+ * unanswered when a round closes or is replaced count as lost too. Mutators are synchronized, and
+ * the live fields are volatile so their getters read them without locking.
  */
 package ru.fennorel.plasmovoice.multipath.net;
 
@@ -27,6 +29,15 @@
      */
     private static final int MAX_RTT_SAMPLES = 9;
     private static final int MAX_PENDING_PROBES = 16;
+
+    /**
+     * Starting value and bounds, in milliseconds, of the timeout after which an unanswered probe
+     * counts as lost; between them the timeout follows the smoothed round trip plus four times its
+     * variation.
+     */
+    private static final long INITIAL_PROBE_TIMEOUT_MILLIS = 1_000L;
+    private static final long MIN_PROBE_TIMEOUT_MILLIS = 200L;
+    private static final long MAX_PROBE_TIMEOUT_MILLIS = 5_000L;
 
     private final MultipathConfig.EndpointSpec spec;
     private final InetSocketAddress address;
@@ -39,6 +50,15 @@
     private volatile long totalValidResponses;
     private volatile String lastError = "";
     private volatile long lastErrorMillis;
+    private volatile long totalProbesLost;
+    private volatile long probeTimeoutMillis = INITIAL_PROBE_TIMEOUT_MILLIS;
+
+    /**
+     * Smoothed round trip and its mean deviation in milliseconds, carried across rounds; the mean
+     * is negative until the first sample arrives.
+     */
+    private double smoothedRttMillis = -1.0;
+    private double rttVariationMillis;
 
     /**
      * The open round, or null between finishMeasurement and the next beginMeasurement;
@@ -95,6 +115,21 @@
         return failedChecks;
     }
 
+    /**
+     * The current age after which a pending probe with a newer one behind it counts as lost.
+     */
+    public long probeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
+
+    /**
+     * Probes counted as lost across all rounds: expired, evicted from a full queue, or still
+     * pending when their round was finished or replaced.
+     */
+    public long totalProbesLost() {
+        return totalProbesLost;
+    }
+
     public boolean isLiveAvailable() {
         return liveStatus == EndpointStatus.REACHABLE || liveStatus == EndpointStatus.ACTIVE;
     }
@@ -108,6 +143,8 @@
             measurement = null;
             return;
         }
+        // Probes still pending in a replaced round were never answered and count as lost.
+        if (measurement != null) totalProbesLost += measurement.pendingProbeNanos.size();
         measurement = new Measurement(id);
     }
 
@@ -123,6 +160,7 @@
         active.pendingProbeNanos.addLast(System.nanoTime());
         while (active.pendingProbeNanos.size() > MAX_PENDING_PROBES) {
             active.pendingProbeNanos.removeFirst();
+            totalProbesLost++;
         }
     }
 
@@ -160,12 +198,14 @@
         liveStatus = active ? EndpointStatus.ACTIVE : EndpointStatus.REACHABLE;
 
         Measurement current = measurement;
+        if (current != null) expireStaleProbes(current, now);
         if (current != null && !current.pendingProbeNanos.isEmpty()) {
             long sentAt = current.pendingProbeNanos.removeFirst();
             // A probe answered 35.7 ms after sending gives a 35 ms sample, since integer division
             // truncates; max keeps the result from going negative.
             long sample = Math.max(0L, (now - sentAt) / 1_000_000L);
             current.rttSamples.addLast(sample);
+            updateProbeTimeout(sample);
             while (current.rttSamples.size() > MAX_RTT_SAMPLES) {
                 current.rttSamples.removeFirst();
             }
@@ -217,6 +257,8 @@
         String error = current.lastError.isBlank() ? lastError : current.lastError;
         lastSnapshot = new EndpointSnapshot(spec.displayName(), status, rtt, age, current.probesSent,
                 current.validResponses, failedChecks, safeError(error));
+        // Probes still pending when the round closes never got a reply and count as lost.
+        totalProbesLost += current.pendingProbeNanos.size();
         // After this, replies add no RTT samples until beginMeasurement opens a new round.
         measurement = null;
         return lastSnapshot;
@@ -274,6 +316,37 @@
         int middle = values.size() / 2;
         if ((values.size() & 1) == 1) return values.get(middle);
         return (values.get(middle - 1) + values.get(middle)) / 2L;
+    }
+
+    /**
+     * Counts as lost every pending probe older than the probe timeout, except the newest pending
+     * one, which stays so a late reply still has a probe to pair with. With a 1000 ms timeout and
+     * probes sent 3200 ms and 2200 ms before a reply, the older is lost and the reply gives 2200.
+     */
+    private void expireStaleProbes(Measurement current, long nowNanos) {
+        long timeoutNanos = probeTimeoutMillis * 1_000_000L;
+        while (current.pendingProbeNanos.size() > 1
+                && nowNanos - current.pendingProbeNanos.peekFirst() > timeoutNanos) {
+            current.pendingProbeNanos.removeFirst();
+            totalProbesLost++;
+        }
+    }
+
+    /**
+     * Smooths samples the way TCP sizes its retransmission timer: the first sample sets the mean
+     * to itself and the variation to half of it; later ones move the variation a quarter and the
+     * mean an eighth of the way. A first sample of 40 gives 40 + 4 * 20 = 120, raised to 200.
+     */
+    private void updateProbeTimeout(long sampleMillis) {
+        if (smoothedRttMillis < 0.0) {
+            smoothedRttMillis = sampleMillis;
+            rttVariationMillis = sampleMillis / 2.0;
+        } else {
+            rttVariationMillis = 0.75 * rttVariationMillis + 0.25 * Math.abs(smoothedRttMillis - sampleMillis);
+            smoothedRttMillis = 0.875 * smoothedRttMillis + 0.125 * sampleMillis;
+        }
+        long timeout = (long) Math.ceil(smoothedRttMillis + 4.0 * rttVariationMillis);
+        probeTimeoutMillis = Math.min(MAX_PROBE_TIMEOUT_MILLIS, Math.max(MIN_PROBE_TIMEOUT_MILLIS, timeout));
     }
 
     /**
